In the calorie report, every bar is measured against the calorie maximum, which the report screen sets to the daily goal. Once a day goes past the goal its bar is simply full, so a day slightly over and a day at twice the goal look alike.

Let a screen choose to have the bars fit the highest value in the reports whenever that is above the goal, so days stay comparable. In that mode, days whose calorie sum is above the goal should have a bold label. Switching should refresh the list. Screens that do not ask for this must look as they do now.

Each of the three bars gets its progress from the same formula: the calorie value divided by `maxCalories`, times 100, cast to int. The comment above that code already admits the weak spot, namely that a value above the maximum goes past 100. A `ProgressBar` limits progress to its own maximum, which is 100 by default and probably also here, so everything beyond that point is drawn as one full bar.

That matters because of what the maximum is in practice. `ReportCalorieActivity` passes its daily goal as that argument, and a daily goal is something people exceed regularly. The days on which the report has most to say are therefore the ones it flattens.

Take a goal of 2000 and three days with sums of 2000, 3000 and 4000. The present lines compute 100, 150 and 200, and with a limit of 100 all three bars come out full. Someone reading the report cannot tell the day that met the goal from the day that doubled it.

The remedy is to let a full bar stand for something other than the goal when the data calls for it. If the highest value in the reports is 4000, dividing by 4000 gives 50, 75 and 100 for those same days. A day of 1500, which gets 75 today, gets 37 after truncation. It looks shorter than before, but its proportion to the other days is now right.

That shrinking is exactly why I want this to be a choice and not the new behaviour for everyone. Measured against the goal, a bar answers how much of the goal was reached, which is a legitimate reading. So the flag `fitToHighest` starts out false and a setter turns it on. The existing construction with four arguments keeps compiling and keeps its meaning, and I see no need for another constructor argument for a display preference that a screen may want to toggle later.

A caller could get part of this by passing a larger maximum itself. I decide against relying on that, because the adapter would then no longer know the goal at all, and each screen would have to repeat the search for the highest value. Keeping `maxCalories` as the goal and deriving the full-bar value separately preserves both facts.

Once the goal is no longer the end of the bar, the reader loses the reference point, so something else has to say which days passed it. The adapter already holds a `boldFont`, and a bold label is a modest mark that needs no new resource. I base it on the calorie sum alone and use a strict comparison: 2000 against a goal of 2000 is not over, 3000 is. A day whose burned calories alone exceed the goal does affect the scale, but does not get a bold label.

Rows are recycled, so a bold label must be undone when its holder is reused for an ordinary day. The holder therefore remembers the typeface its label has when the view is created, and binding always sets one of the two. With the option off, that is always the remembered typeface, so the label keeps the look it was inflated with.

The search for the highest value has to cover all three figures, because all three bars share one scale; looking only at sums could still leave the eaten bar cut off. It starts from `maxCalories`, so when no day exceeds the goal the scale stays the goal and the option changes nothing. I keep the divisor a float and leave the shape of the expressions alone. Moving to double could shift a truncated percentage by one in places where nobody asked for a difference.

I compute the scale while binding instead of storing it. The list belongs to the caller, who may change it and then notify the adapter, and a stored value would go stale unless something reset it. The price is one pass over the reports per bound row, which is simple arithmetic on a list that is probably short, and it is skipped entirely when the option is off. One consequence remains: if a caller announces a change to a single row and that row raises the highest value, other rows already on screen keep the older scale until they are bound again. A full notification avoids that, and the setter itself uses one, since every row depends on the flag. Setting the value it already has does nothing.

A goal of zero deserves a look. Today a positive value divided by zero is infinite and the cast yields a huge number, so the bar is full. With the option on, any positive value becomes the scale and the bars are sensible again. If every value is zero too, the division gives NaN, which casts to 0, an empty bar. With the option off the old result stands.

A test should pin the 2000, 3000 and 4000 case in both modes, checking the progress of all three bars and not just the sum, with a bar maximum large enough that clamping does not hide the numbers. It should also include a day where only the eaten value is the highest, a set of days that all stay below the goal, and a sum exactly equal to the goal. Finally, binding one holder first to a day over the goal and then to one under it should show that the label returns to its original typeface, and toggling the option off should bring back the goal-based values.

@@ -36,6 +36,10 @@
 	private CalorieReport currentReport;
 	private Typeface boldFont;
 
+	// When true, a full bar stands for the highest value in the reports if that is above
+	// maxCalories; when false it always stands for maxCalories.
+	private boolean fitToHighest = false;
+
 	/**
 	 * helper class for preparing a reference of the views for each data item
 	 */
@@ -46,10 +50,13 @@
 		private ProgressBar sumProgressBar;
 		private ProgressBar getProgressBar;
 		private ProgressBar burnedProgressBar;
+		private Typeface regularFont;
 
 		public CalorieViewHolder(View v) {
 			super(v);
 			labelView = v.findViewById(R.id.report_calorie_label);
+			// Kept so that a recycled row can drop the bold font again.
+			regularFont = labelView.getTypeface();
 			sumProgressBar = v.findViewById(R.id.report_calorie_progress_sum);
 			getProgressBar = v.findViewById(R.id.report_calorie_progress_eat);
 			burnedProgressBar = v.findViewById(R.id.report_calorie_progress_burned);
@@ -76,6 +83,23 @@
 	@Override
 	public int getItemCount() {
 		return reports.size();
+	}
+
+	/**
+	 * Chooses what a full bar stands for. When off (the default) it is the calorie maximum given
+	 * to the constructor, so a bar cannot show how far a day went past it. When on, it is the
+	 * highest value in the reports if that is above the maximum, and days whose calorie sum is
+	 * above the maximum get a bold label.
+	 *
+	 * @param fitToHighest true to fit the bars to the highest value in the reports
+	 */
+	public void setFitToHighest(boolean fitToHighest) {
+		if (this.fitToHighest == fitToHighest) {
+			return;
+		}
+		this.fitToHighest = fitToHighest;
+		// Every row depends on the scale, so all of them have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,15 +140,18 @@
 		holder.barLayout.setLayoutParams(params);
 
 		holder.labelView.setText(currentReport.getReportLabel());
+		holder.labelView.setTypeface(isMarkedOverMax(currentReport) ? boldFont : holder.regularFont);
 
-		// Values are percentages of maxCalories, truncated toward zero; with a max of 2000, a sum
-		// of 1500 gives 75. A zero max makes the float division infinite or NaN, and a value above
-		// max goes past 100.
-		int attain = (int) ((currentReport.getCalorieSum() / maxCalories) * 100);
+		// Values are percentages of what a full bar stands for, truncated toward zero; with a full
+		// bar of 2000, a sum of 1500 gives 75. A full bar of zero makes the float division infinite
+		// or NaN. A value above maxCalories goes past 100 unless the bars are fitted to the highest
+		// value.
+		float fullBar = getFullBarCalories();
+		int attain = (int) ((currentReport.getCalorieSum() / fullBar) * 100);
 
 		holder.sumProgressBar.setProgress(attain);
-		holder.getProgressBar.setProgress((int) ((currentReport.getCalorieGet() / maxCalories) * 100));
-		holder.burnedProgressBar.setProgress((int) ((currentReport.getCalorieBurned() / maxCalories) * 100));
+		holder.getProgressBar.setProgress((int) ((currentReport.getCalorieGet() / fullBar) * 100));
+		holder.burnedProgressBar.setProgress((int) ((currentReport.getCalorieBurned() / fullBar) * 100));
 
 		// Only the sum bar gets its drawable swapped here; the other two keep the layout's
 		// drawable.
@@ -137,4 +164,28 @@
 
 		return super.getItemId(position);
 	}
+
+	/**
+	 * Returns the calories that a full bar stands for. All three bars share this scale, so the
+	 * search for the highest value covers the sum, eaten and burned calories of every report.
+	 */
+	private float getFullBarCalories() {
+		float fullBar = maxCalories;
+		if (fitToHighest) {
+			for (Object item : reports) {
+				CalorieReport report = (CalorieReport) item;
+				fullBar = (float) Math.max(fullBar, report.getCalorieSum());
+				fullBar = (float) Math.max(fullBar, report.getCalorieGet());
+				fullBar = (float) Math.max(fullBar, report.getCalorieBurned());
+			}
+		}
+		return fullBar;
+	}
+
+	/**
+	 * Tells whether the label has to show that the day's sum is above maxCalories
+	 */
+	private boolean isMarkedOverMax(CalorieReport report) {
+		return fitToHighest && report.getCalorieSum() > maxCalories;
+	}
 }
